The release presenter's validation and helpers have become repetitive and fragile. Each required field in submit is checked by its own copy of "if empty, toast, return", which makes the field order hard to see and easy to break when a field is added. The "empty means empty string" pattern is written out three times. The date list builds each timestamp by joining numbers into a string and parsing it back. I want this code simpler and free of duplication, with the same messages, the same order of checks and the same dates as today.

Today submit runs six nearly identical blocks. Each one calls TextUtils.isEmpty on a value, shows a ToastOfJH message and returns. They cover houseId, address, ownerName, carrierName, carrierPhone and date. After them comes an index loop over mGoodsList with the same shape for the goods names. The self branch sits between the ownerName check and the carrierName check. It overwrites carrierName with ownerName, and it overwrites carrierPhone with the account mobile when a BelneviaUser exists. The only thing that changes from block to block is the value and the message. The return-early structure spreads what is really one ordered list of rules over about forty lines.

I want to collapse that into one private helper that takes a value and a message. It shows the toast and returns true when the value is empty. Then submit becomes a single short-circuiting chain of calls joined by ||. Because || stops at the first true operand, the first empty field in the chain is the only one that toasts. That is exactly the "stop at the first failure" behaviour the class comment promises. The order of the operands is the order of the old blocks, so the messages line up one to one.

The self branch is the one wrinkle. In the present code it runs after the first three checks, so the chain cannot simply sit above it. I move the substitution to the top of submit, before any check. That is safe because the substitution only reads AppSetting and writes two local parameters. Nothing it does is visible unless the request is eventually sent. The checks that come before it in the old order (houseId, address, ownerName) do not read carrierName or carrierPhone, so running the substitution earlier cannot change their outcome. The two checks that do read those values still see the substituted values, just as they do now. The one new effect is that getBelneviaUser is read even when houseId turns out to be empty. That is probably a plain settings read with no side effects, but it is worth confirming once in AppSetting.

I also considered a method that returns the first error message, or null, with submit toasting once. That reads well too. But it needs the goods loop to produce a message instead of a boolean, and it separates the message from the decision to stop. The boolean helper keeps each rule and its text on one line, next to each other. It also lets the goods check reuse the same helper.

The goods loop moves into its own small private method that walks mGoodsList with a for-each. It calls the same helper with "放行物品名称不能为空" for each name and returns true on the first hit. That method becomes the last operand of the chain. It runs only after date passes, as now. The for-each is also a small improvement on a LinkedList, where get(i) walks the list every time. The comment that counts are not checked stays true, so I keep it above the chain.

Take an example with self true, houseId "h1", address "a" and ownerName "". Today the first two checks pass, the third toasts "您的姓名不能为空" and returns before the self branch runs. With the new structure the substitution runs first and sets carrierName to "". Then the chain passes houseId and address and stops at ownerName with the same toast. The carrierName operand is never reached. The request is not sent in either version.

A second example has self true, ownerName "Li" and a user whose mobile is empty. Both versions set carrierPhone to "" and carrierName to "Li". Both pass the name check and toast "携物人电话不能为空". If there is no user record, both keep the typed phone. The null check on belneviaUser stays exactly where it is inside the self branch.

The ternary "TextUtils.isEmpty(x) ? "" : x" appears twice in initData and once for the mobile in submit. A tiny static helper that returns "" for an empty or null value, and the value itself otherwise, removes all three copies. It does not add any new null guard on houseInfoObject or belneviaUser in initData. Those are dereferenced exactly as before, so any existing failure mode there is unchanged. The argument order of showInitData is also unchanged: asset name, then user name, then the date list and index 0.

getDateList is the last awkward piece. It computes i * 24 * 60 * 60 * 1000 as an int. It adds that to currentTime, turns the sum into a string with + "", and parses it back with Long.parseLong. The int product is safe only because i stays below 25. The comment has to argue that 518,400,000 fits in int range. The string round trip adds nothing, because int plus long already gives a long. I replace this with a long constant for one day, written as 24L * 60 * 60 * 1000, and a constant for the seven entries. Each timestamp becomes currentTime + i * ONE_DAY_MILLIS, passed directly to DateUtil.format, which already takes the long that parseLong produced. The loop bound stays at seven and the format string stays "yyyy-MM-dd". The comment about int range is no longer true of the new code, so I replace it with one that describes long arithmetic from today forward.

Here is a concrete date case. With currentTime T and i = 3, the old code computes 259,200,000 + T, turns it into text and parses it back to the same long. The new code computes T + 3 * 86,400,000L, which is the same number. The formatted date is identical. Over the whole loop the first entry is today and the last is six days ahead, as before.

The constants live next to mGoodsList as private static finals. They are private, so nothing outside can depend on them. I name them as constants in upper case, which fits Java convention. The helpers are private too: the field check, the goods-name check and the empty-string helper. getDateList stays public with the same signature, because the view or other code may call it. getGoodsList, remove, changeNum and addGoods are untouched. I leave changeNum alone because its single branch is already clear, and rewriting it would not serve the duplication cleanup.

Nothing the server sees changes. createGoodsRelease still receives the token, houseId, address, ownerName, carrierPhone, carrierName, self, date, mGoodsList and fileList in the same order, with the same values. The Rx chain, the loading transformer, the main-thread observer and the "提交失败" fallback are unchanged. The presenter is still built with a no-argument constructor, which is how GoodsReleaseActivity creates it, so that call keeps working.

A test should pin down the first-failure order. Call submit with every combination where exactly one field is empty, and check that exactly one matching toast appears and the repository is not called. It should also cover self true with an empty ownerName, self true with no user record (the typed phone is kept), and self true with an empty mobile. For goods, a list whose second row has no name should stop with the goods message. A list where every row is named should reach the repository. For getDateList, a fixed clock should yield seven consecutive "yyyy-MM-dd" strings starting today, including across a month end.

@@ -33,6 +33,12 @@
      */
     private List<GoodsEntity> mGoodsList;
 
+    /** One day in milliseconds, kept as a long so day offsets never need int arithmetic. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Number of selectable release dates, starting with today. */
+    private static final int DATE_LIST_DAYS = 7;
+
     public GoodsReleasePresenter() {
         mGoodsList = new LinkedList<>();
     }
@@ -52,53 +58,34 @@
         HouseInfoObject houseInfoObject = AppSetting.getInstance().getDefaultHouse();
         BelneviaUser belneviaUser = AppSetting.getInstance().getBelneviaUser();
         // Empty names are sent as empty strings. Default index 0 selects today in the date list.
-        getView().showInitData(TextUtils.isEmpty(houseInfoObject.getAssetName()) ? "" : houseInfoObject.getAssetName(),
-                TextUtils.isEmpty(belneviaUser.getUserName()) ? "" : belneviaUser.getUserName(), getDateList(), 0);
+        getView().showInitData(emptyIfBlank(houseInfoObject.getAssetName()),
+                emptyIfBlank(belneviaUser.getUserName()), getDateList(), 0);
     }
 
     @Override
     public void submit(String ownerName, String address, boolean self, String carrierName, String carrierPhone, String date, List<String> fileList) {
         String houseId = AppSetting.getInstance().getHouseId();
-        if (TextUtils.isEmpty(houseId)) {
-            ToastOfJH.show("无法获取房屋id");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastOfJH.show("房屋地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(ownerName)) {
-            ToastOfJH.show("您的姓名不能为空");
-            return;
-        }
         // When the user carries the goods, the form's carrier name is replaced by the owner name
         // and the phone by the account mobile. If there is no user record, the typed phone is
-        // kept.
+        // kept. The checks before the carrier fields do not read them, so resolving them first
+        // leaves the order of failures unchanged.
         if (self) {
             carrierName = ownerName;
             BelneviaUser belneviaUser = AppSetting.getInstance().getBelneviaUser();
             if (belneviaUser != null) {
-                carrierPhone = TextUtils.isEmpty(belneviaUser.getMobile()) ? "" : belneviaUser.getMobile();
+                carrierPhone = emptyIfBlank(belneviaUser.getMobile());
             }
         }
-        if (TextUtils.isEmpty(carrierName)) {
-            ToastOfJH.show("携物人姓名不能为空");
+        // Checked in order; the first empty field shows its toast and stops the chain. Every
+        // goods row must have a name. Counts are not checked here.
+        if (reportIfEmpty(houseId, "无法获取房屋id")
+                || reportIfEmpty(address, "房屋地址不能为空")
+                || reportIfEmpty(ownerName, "您的姓名不能为空")
+                || reportIfEmpty(carrierName, "携物人姓名不能为空")
+                || reportIfEmpty(carrierPhone, "携物人电话不能为空")
+                || reportIfEmpty(date, "放行日期不能为空")
+                || hasUnnamedGoods()) {
             return;
-        }
-        if (TextUtils.isEmpty(carrierPhone)) {
-            ToastOfJH.show("携物人电话不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(date)) {
-            ToastOfJH.show("放行日期不能为空");
-            return;
-        }
-        // Every row must have a name. Counts are not checked here.
-        for (int i = 0; i < mGoodsList.size(); i++) {
-            if (TextUtils.isEmpty(mGoodsList.get(i).getName())) {
-                ToastOfJH.show("放行物品名称不能为空");
-                return;
-            }
         }
         // Results are observed on the main thread, so the view callbacks below run there. The
         // loading transformer wraps the request.
@@ -129,12 +116,10 @@
     public List<String> getDateList() {
         List<String> list = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < 7; i++) {
-            // Day offsets are computed as int milliseconds and added to the current time. For i=6
-            // the offset is 518,400,000, well inside int range, so the seven entries run from
-            // today to six days ahead.
-            String time = i * 24 * 60 * 60 * 1000 + currentTime + "";
-            list.add(DateUtil.format(Long.parseLong(time), "yyyy-MM-dd"));
+        for (int i = 0; i < DATE_LIST_DAYS; i++) {
+            // Whole-day offsets are added to the current time in long arithmetic, so the entries
+            // run from today to DATE_LIST_DAYS - 1 days ahead.
+            list.add(DateUtil.format(currentTime + i * ONE_DAY_MILLIS, "yyyy-MM-dd"));
         }
         return list;
     }
@@ -160,4 +145,31 @@
         mGoodsList.add(new GoodsEntity());
         getView().refreshList();
     }
+
+    /**
+     * Shows the given message and returns true when the value is empty, so required-field
+     * checks can be chained and stop at the first failure.
+     */
+    private static boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastOfJH.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /** Reports the first goods row without a name and returns true if there is one. */
+    private boolean hasUnnamedGoods() {
+        for (GoodsEntity goods : mGoodsList) {
+            if (reportIfEmpty(goods.getName(), "放行物品名称不能为空")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the value itself, or an empty string when it is null or empty. */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
